Tapping like or collect in the topic post action bar sends a request, but nothing stops a second tap before the first one is answered. Two quick taps on like both ask for "like", and the second success then flips the icon and count back, so the bar contradicts what was requested. Each of the two groups should have at most one request outstanding, show that it is waiting, and ignore taps until the answer arrives. A success must leave the bar showing what was asked for. A failure must still show its message and allow another try.

The like group picks its action string from isLiked when the tap happens, sends it through viewModel.likePostDetail, and changes local state only when the callback reports ok. The collect group does the same with isCollected and viewModel.collectPostDetail. Waiting for success is sound, because a failed request leaves the icon and count untouched. The weakness lies in the time between the tap and the callback, which the present code does not treat specially in any way.

During that time isLiked still holds its old value, so a second tap computes the same action string as the first. The callback then does not apply what was sent. It writes isLiked.value = !isLiked.value, which inverts whatever the state holds at that moment. One callback per state change gives the right answer, but two callbacks for the same action cancel each other out.

Take a post with isLiked false and likeCount 10, and two quick taps that both succeed. Both requests carry "like". The first callback sets isLiked to true and likeCount to 11, and the second sets them back to false and 10. The user has asked twice for a like and sees an unliked post. The next tap then sends "like" once more, although the server probably holds the like already. Collect fails in the same way with "collect".

There are two separate faults here, and I want to fix both. The first is that overlapping requests are possible at all. The second is that the result is applied as an inversion instead of as the value that was requested. Blocking the second tap alone would cover the common case, but the inversion would still be wrong whenever something else writes the state while a request is outstanding, for example a reload of the post by the caller.

For the first fault, the bar remembers one flag for like and one for collect. Each flag is true from the tap until the callback. They are separate because the two requests have nothing to do with each other, and a slow like should not block collecting. The flags belong inside the bar and not among its parameters, since nobody outside needs them, and a new required parameter would break every existing call. The header comment says that the caller owns every piece of state, so it has to be corrected.

The flags are remembered with contentId as the key. If the bar is recomposed for another post while a request is outstanding, the new post gets fresh flags and is not blocked by the old one. The old callback still holds the old flag object and clears only that one. It also still writes to the isLiked and likeCount objects it was given, exactly as it does today. Whether the caller shares those objects between posts is worth checking, but this work does not alter that.

Setting enabled to false on clickable while the flag is true is the natural way to refuse taps, and it also tells accessibility services that the group is disabled. It is not enough alone, because the modifier gets its new value only on the next recomposition. Two taps delivered before that would both reach the click handler. So the handler checks the flag itself before doing anything else. The flag is set before the request starts, so the second tap reads true and returns.

For the second fault, the wanted value is computed once at tap time as turnOn, the opposite of the current state. The action string derives from turnOn, and the success branch assigns turnOn instead of inverting. With the same post at false and 10, the first tap sends "like", the second is dropped, and the single callback leaves isLiked true and likeCount 11. A later tap sends "unlike" and brings them back to false and 10.

The count moves only if the state really changes. Suppose the user likes at 10 and the caller reloads the post before the callback, writing true and 11. The present callback would turn this into false and 10. The new one finds that the state already equals turnOn and leaves both values alone, on the assumption that whoever wrote the state wrote a matching count. That is also the safer outcome if the bar leaves composition and returns, which loses the remembered flag and could allow a repeated request.

Like and collect need identical handling, and their callbacks already differ slightly without a reason. Like clamps the sum with coerceAtLeast(0), while collect stores the sum and then overwrites a negative value with 0. Uncollecting at 0 therefore writes -1 and then 0. Keeping two copies of the guard, the flag and the assignment would invite more drift, so I put them in one private function, sendToggle, which uses the like form of the clamp. Uncollecting at 0 still ends at 0, now with a single write.

sendToggle takes the request as a lambda, so each group keeps its own view model call and its own action strings. The strings "like", "unlike", "collect" and "uncollect" stay as they are, since the server probably depends on them. I considered one composable for the whole group, but the icons, tints and text styles differ between like and collect, and merging them would put drawing code at risk for a problem that is only in the click handling.

An optimistic update, which flips the icon at once and rolls back on failure, would feel quicker. However, it changes the rule that the bar shows only confirmed state, and it still needs ordering rules for overlapping requests. Instead, the icon is drawn at 0.4 opacity while its flag is true. I prefer that to a spinner, which would flash on fast responses and drop the icon's contentDescription. The count keeps its full opacity because it is still the last confirmed number.

On failure, the flag is cleared before the toast is shown, the state and count stay as they were, and the next tap sends the same action again. The toast keeps its text, including the fallback "操作失败" when msg is null. The one new dependency is that the view model must always call back. If some path ends without a callback, the group stays disabled for that post. The ok parameter suggests that failures are reported too, but likePostDetail and collectPostDetail still have to be checked for early returns and cancelled work.

A test should hold back the callback. Starting from false and 10, two taps must produce exactly one "like" request, with the state still false and 10 until ok arrives and true and 11 afterwards. A failed callback must leave false and 10 and let a further tap send "like" again. A third case should set the state to true and 11 before the ok and expect no further change. The same cases apply to collect, plus uncollecting at 0, and one case should confirm that an outstanding like leaves collect tappable.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom action bar for a topic post, with like, comment, collect and share groups that
- * each take an equal share of the width. The caller owns every piece of state as a MutableState.
+ * each take an equal share of the width. The caller owns the post's state as MutableStates.
  * This function reads that state to choose icons, tints and counts, and writes it back when a
- * group is tapped. Like and collect send a request through the view model and change local state
- * only inside the success callback. Comment and share just set true the flags passed in, and
- * commentTotal is a plain value that this bar never changes.
+ * group is tapped. Like and collect send a request through the view model and change the caller's
+ * state only inside the success callback. While such a request is outstanding, its group is dimmed
+ * and ignores taps; the flags for that are the only state the bar keeps itself. Comment and share
+ * just set true the flags passed in, and commentTotal is a plain value that this bar never changes.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
 import com.fenvovel.mryq.utils.CustomToast
+
+// Opacity of the like or collect icon while its request is waiting for an answer.
+private const val PENDING_ICON_ALPHA = 0.4f
 
 @Composable
 fun TopicPostActionRow(
@@ -47,6 +54,11 @@
     collectCount: MutableState<Int>,
     showShareSheet: MutableState<Boolean>
 ) {
+
+    // Each flag is true from the tap until the view model calls back. Like and collect have their
+    // own flag, so one never blocks the other. Keying on contentId gives another post fresh flags.
+    val likePending = remember(contentId) { mutableStateOf(false) }
+    val collectPending = remember(contentId) { mutableStateOf(false) }
 
     // The bottom padding adds the navigation bar inset to the base 12.dp, so an inset of 24.dp
     // gives 36.dp and keeps the buttons clear of the system bar.
@@ -64,30 +76,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // 点赞：按当前状态发送 like / unlike，成功后本地更新状态和计数
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable {
-                    // The action string comes from the state at tap time, so an already liked post
-                    // sends "unlike". The callback flips the state only when ok is true, so a
-                    // failed request leaves the icon and count as they were.
-                    viewModel.likePostDetail(
-                        action = if (isLiked.value) "unlike" else "like",
-                        contentId = contentId
-                    ) { ok, msg ->
-                        if (ok) {
-                            isLiked.value = !isLiked.value
-                            // The count is adjusted after the flip, so its sign follows the new
-                            // state: liking at 10 gives 11, and unliking at 0 would give -1 but
-                            // coerceAtLeast holds it at 0.
-                            likeCount.value =
-                                (likeCount.value + if (isLiked.value) 1 else -1).coerceAtLeast(0)
-                        } else {
-                            // When the failure carries no message, the toast shows the fixed
-                            // fallback text instead.
-                            CustomToast.failure(context, msg ?: "操作失败")
-                        }
+        // 点赞：按当前状态发送 like / unlike，等待结果期间不响应点击，成功后本地更新状态和计数
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = !likePending.value) {
+                    // turnOn is the opposite of the state at tap time, so an already liked post
+                    // sends "unlike".
+                    sendToggle(context, isLiked, likeCount, likePending) { turnOn, onResult ->
+                        viewModel.likePostDetail(
+                            action = if (turnOn) "like" else "unlike",
+                            contentId = contentId
+                        ) { ok, msg -> onResult(ok, msg) }
                     }
                 },
             horizontalArrangement = Arrangement.Start,
@@ -100,7 +100,9 @@
                     if (isLiked.value) R.drawable.dz_sel else R.drawable.dz
                 ),
                 contentDescription = "点赞",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(if (likePending.value) PENDING_ICON_ALPHA else 1f),
                 tint = if (isLiked.value) Color(0xFFFD6D03) else Color(0xFF666666)
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -140,29 +142,19 @@
             )
         }
 
-        // 收藏：按当前状态发送 collect / uncollect，成功后本地更新状态和计数
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable {
-                    viewModel.collectPostDetail(
-                        action = if (isCollected.value) "uncollect" else "collect",
-                        contentId = contentId
-                    ) { ok, msg ->
-                        if (ok) {
-                            // Same success-only update as the like group, keyed on isCollected and
-                            // using the "collect"/"uncollect" action chosen above.
-                            isCollected.value = !isCollected.value
-                            collectCount.value =
-                                collectCount.value + if (isCollected.value) 1 else -1
-                            // The clamp here is a separate write after the sum, so uncollecting at
-                            // 0 first stores -1 and then resets it to 0.
-                            if (collectCount.value < 0) {
-                                collectCount.value = 0
-                            }
-                        } else {
-                            CustomToast.failure(context, msg ?: "操作失败")
-                        }
+        // 收藏：按当前状态发送 collect / uncollect，等待结果期间不响应点击，成功后本地更新状态和计数
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = !collectPending.value) {
+                    // Same handling as the like group, with the collect state and actions.
+                    sendToggle(
+                        context, isCollected, collectCount, collectPending
+                    ) { turnOn, onResult ->
+                        viewModel.collectPostDetail(
+                            action = if (turnOn) "collect" else "uncollect",
+                            contentId = contentId
+                        ) { ok, msg -> onResult(ok, msg) }
                     }
                 },
             horizontalArrangement = Arrangement.Start,
@@ -175,7 +167,9 @@
                     if (isCollected.value) R.drawable.is_collection_sel else R.drawable.is_collection
                 ),
                 contentDescription = "收藏",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(if (collectPending.value) PENDING_ICON_ALPHA else 1f),
                 tint = if (isCollected.value) Color(0xFFFD6D03) else Color(0xFF333333)
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -215,3 +209,40 @@
 
     }
 }
+
+// Sends one on/off request for the like or collect group and applies its outcome. state and count
+// belong to the caller of the bar, while pending is the bar's own flag for this kind of request.
+// request receives the value to ask for and a callback that it must call once with the result.
+private fun sendToggle(
+    context: Context,
+    state: MutableState<Boolean>,
+    count: MutableState<Int>,
+    pending: MutableState<Boolean>,
+    request: (turnOn: Boolean, onResult: (Boolean, String?) -> Unit) -> Unit
+) {
+    // A disabled clickable takes effect only after the next recomposition, so a second tap can
+    // still get here before that. This check drops it.
+    if (pending.value) return
+
+    // The wanted value is fixed at tap time, so the callback applies what was asked for instead of
+    // inverting whatever the state holds by then.
+    val turnOn = !state.value
+    pending.value = true
+    request(turnOn) { ok, msg ->
+        // Cleared on both outcomes, so a failed request can be tried again with another tap.
+        pending.value = false
+        if (ok) {
+            // If the state already holds the wanted value, for example after a reload, its count
+            // is taken to match and is left alone. Otherwise turning on at 10 gives 11, and
+            // turning off at 0 would give -1 but coerceAtLeast holds it at 0.
+            if (state.value != turnOn) {
+                state.value = turnOn
+                count.value = (count.value + if (turnOn) 1 else -1).coerceAtLeast(0)
+            }
+        } else {
+            // When the failure carries no message, the toast shows the fixed fallback text
+            // instead.
+            CustomToast.failure(context, msg ?: "操作失败")
+        }
+    }
+}
